A camera bean keeps only the status code it holds right now. Each report overwrites the previous one, so the grid can label a camera as not connected but cannot say whether it dropped a few seconds ago or has been away for an hour. Let a bean tell whether its camera is online, how long it has held its current status and how long ago it stopped being online, with a clear answer when that is not known. Existing status writers should need no change, and the JSON and Java-serialized forms must stay as they are.

The bean has one int, cameraType, and it does two jobs. It starts as the server's value and is then overwritten in place by GridViewAdapter.updateStatus with whatever the camera library reports. The setter is a bare assignment, so the moment a new code arrives the previous one is gone, and so is any notion of when the change happened. Nothing else in the bean can be asked for it.

That matters because a status code alone is a thin thing to show a user. A camera that lost its connection five seconds ago is probably reconnecting, while one that has been away for an hour probably needs somebody to look at it. Both hold the same kind of value today. GridCameraFragment already compares cameraType with 2 and shows a reconnecting message otherwise, so the question of being online is asked in practice, just with a bare number.

The natural place to observe a change is setCameraType, because the old and the new value meet there. I could add a second method for live reports and leave the setter alone, which would separate the server's value from the library's. But then nothing would be recorded until every writer moved over, and any writer left behind would make the times quietly wrong. Noting the time in the setter works for the callers that exist.

Two times are needed, not one. After a camera leaves 2 it may pass through several other codes while it reconnects, and each of those is a genuine change of status. If I kept only the time of the last change, every step would restart the clock and the length of the outage would be lost. So statusSince moves on every change, while offlineSince moves only when the value goes from 2 to something else.

Take a bean that receives 2 when the clock reads 100000, 0 at 160000 and 1 at 165000, and is asked at 190000. Under the present lines all it can answer is that cameraType is 1. Under the new ones statusSince is 165000 and offlineSince is 160000, so the status age is 25000 milliseconds, the offline age is 30000, and isOnline returns false.

Repeated reports need care. If the library sends 2 again at 130000 in that same sequence, the camera has not changed, and restarting the clock would make a steady connection look fresh forever. The setter therefore compares the incoming value with the held one and leaves both times alone when they match. The assignment itself still happens on every call, so getCameraType returns exactly what was last passed in, as it does now.

The very first write is the exception to that comparison. An int field starts at 0, and 0 is also a code the grid labels, so a first call with 0 would look like no change and the age would stay unknown. Testing statusSince for 0 as well covers this: until a time has been noted, any write notes one. Asked before any write at all, the bean answers UNKNOWN_AGE for both ages.

I use 0 as the mark for an unset time, and that choice is less arbitrary than it looks. The class is Serializable, and Java deserialization does not run its field initialisers, so a transient long initialised to -1 would still come back as 0. With 0 as the mark, a newly constructed bean and a deserialized one behave alike. The clock counts from boot, so a real reading of 0 is not a practical concern. Callers see -1 instead, since an age of 0 is a legitimate answer.

For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and an age computed across such a jump could be negative or hours off. The elapsed clock only moves forward and keeps counting while the device sleeps, which is when a long outage is likely to pass unnoticed. The price is that its readings mean nothing after a reboot.

That price is also why the times must not be stored. Both fields are transient, like the drawable already is, so the Java-serialized form gains nothing and serialVersionUID can stay at 1. The JSON side needs its own protection, because fastjson derives properties from getters and would otherwise start writing online, statusAge and offlineAge. JSONField is already imported, and each new getter carries it with both flags off.

A bean that comes back from Java serialization with cameraType 2 therefore has no times. If the next write is 0, the camera really has left the online status, so the setter notes offlineSince even though statusSince was unset. If the next write is 2, only statusSince is noted, and the status age counts from that write rather than from the true start. That understates the age, but it never invents an outage.

One limit I accept knowingly. The server's starting value goes through the same setter, so a bean that starts at 2 and then gets a different report is treated as having just gone offline, whether or not it was ever connected in this session. That agrees with how the field is already read, since a caller that checks for 2 makes no such distinction either. I would rather have the ages agree with the label than carry a second, competing idea of status.

For the offline age there are three answers. While the camera is online it is 0, which lets a caller compare it with a threshold without a separate check. Once it has left, it is the time since that moment. If no departure has been noted it is UNKNOWN_AGE, which covers a camera that never came online as well as a rebuilt bean that arrived offline. Whether the grid then shows no duration or some text is for the adapter to decide.

A test should pin the sequence above with a controllable clock, including the repeated 2 and a first write of 0. It should check that going back to 2 gives an offline age of 0, and that a second departure counts from its own moment rather than the first. A Java serialization round trip should yield unknown ages with cameraType intact, and the JSON text should contain none of the three new property names. Since the setter now calls into the platform clock, tests that run off a device need that class provided, which is worth checking in the build setup.

@@ -1,6 +1,7 @@
 /*
- * Holds one camera's server record as strings, an int and a flag, with plain accessors, plus a
- * snapshot drawable that both serialization forms leave out. GridViewAdapter looks a bean up by
+ * Holds one camera's server record as strings, an int and a flag, plus a snapshot drawable and the
+ * times of the last status changes, which both serialization forms leave out. The accessors are
+ * plain except setCameraType, which also notes those times. GridViewAdapter looks a bean up by
  * cameraId, writes status codes into cameraType and writes snapshots into drawable.
  */
 package com.velribex.bean;
@@ -8,15 +9,26 @@
 import java.io.Serializable;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
  * A camera of the user's list on the server. cameraType doubles as the live PPPP status once the camera
- * library reports one (2 = online).
+ * library reports one (2 = online). The bean also tells how long the current status has lasted and
+ * how long ago the camera stopped being online.
  */
 public class WsnCameraBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The cameraType value of a camera that is online.
+	 */
+	public static final int STATUS_ONLINE = 2;
+	/**
+	 * Returned by getStatusAge and getOfflineAge when the bean has not seen the change they count
+	 * from.
+	 */
+	public static final long UNKNOWN_AGE = -1;
 	/**
 	 * GridViewAdapter matches on this with equals, so it must be non-null for every bean in the
 	 * grid.
@@ -30,6 +42,16 @@
 	 * The grid maps 0 to 10 to status labels and any other value to the unknown label.
 	 */
 	private int cameraType;
+	/**
+	 * When cameraType took its current value, on the SystemClock.elapsedRealtime clock. 0 means not
+	 * noted; it has to be 0 because that is what a transient field holds after deserialization.
+	 */
+	private transient long statusSince;
+	/**
+	 * When cameraType last went from STATUS_ONLINE to another value, on the same clock and with the
+	 * same meaning of 0.
+	 */
+	private transient long offlineSince;
 	private String wifiSsid;
 	private String wifiPassword;
 	private String username;
@@ -78,7 +100,19 @@
 		return cameraType;
 	}
 
+	/**
+	 * Stores the value and notes the time if it is a change. Writing the value already held leaves
+	 * the times alone, so repeated reports of one status do not restart its age. The first write
+	 * always counts as a change, even if it is 0.
+	 */
 	public void setCameraType(int cameraType) {
+		if (statusSince == 0 || this.cameraType != cameraType) {
+			long now = SystemClock.elapsedRealtime();
+			if (this.cameraType == STATUS_ONLINE && cameraType != STATUS_ONLINE) {
+				offlineSince = now;
+			}
+			statusSince = now;
+		}
 		this.cameraType = cameraType;
 	}
 
@@ -144,6 +178,43 @@
 
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Whether cameraType currently says the camera is online. Like the two ages below it is derived
+	 * on the device, so the JSONField flags keep it out of the JSON.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public boolean isOnline() {
+		return cameraType == STATUS_ONLINE;
+	}
+
+	/**
+	 * Milliseconds since cameraType took its current value, or UNKNOWN_AGE if it has not been set
+	 * since the bean was created or deserialized.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public long getStatusAge() {
+		return ageOf(statusSince);
+	}
+
+	/**
+	 * Milliseconds since the camera stopped being online, however many other statuses it has gone
+	 * through since. 0 while it is online, UNKNOWN_AGE if this bean has not seen it go offline.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public long getOfflineAge() {
+		if (isOnline()) {
+			return 0;
+		}
+		return ageOf(offlineSince);
+	}
+
+	private static long ageOf(long since) {
+		if (since == 0) {
+			return UNKNOWN_AGE;
+		}
+		return SystemClock.elapsedRealtime() - since;
 	}
 
 	/** The cell's snapshot; kept on the grid's bean only. */
